The five-argument display method in ImageLoader does everything in one body: it checks the activity, fills in the Glide options, chooses the request kind, picks the image source and starts the load. It carries two request builder variables that both start as null, and it has several early returns spread along the way, so it is hard to see which step decides what. Please break it up so that the main flow reads at a glance and each decision stands on its own. The public methods, the source order, the log message and every loading result must stay as they are.

The five-argument display method is where every load ends up, and it mixes two levels of work. At the top level it has a simple story: leave if there is nothing to draw into, prepare options, prepare a request, start it. That story is buried under the details of each step, so a reader has to go through the activity check, the option filling, the type test and the source chain before reaching the one line that starts anything, the apply and into call at the bottom.

The guards show the problem first. There are three separate returns before any real work: one for isFinishing, one for isDestroyed behind the JELLY_BEAN_MR1 version check, and one for a null imageView. All three mean the same thing, that this load has no valid place to go. The first two are really one question about the context, and I want that question to have a name, isActivityGone, so that display can ask it beside the null check in a single condition.

The builder variables are the second awkward spot. requestBuilder is declared as null and then assigned in both arms of the type test, so the null never matters. Then reqBuilder is declared as null as well, with nearly the same name, and is assigned in each source arm except the last, which logs and returns. Someone changing the chain has to keep in mind which of the two already carries a source. Once choosing the request kind and choosing the source are separate methods, each has one builder and the second name has no reason to exist.

So I split the body into private static helpers: isActivityGone, buildRequestOptions, createRequest and selectSource. They need no state from the singleton, only their arguments, which is why static fits. The lines that fill requestOptions can stay exactly where they stand, since a method boundary before and after them is enough. The same holds for the type test and the listener check. That keeps the risk low: most of the delicate Glide calls are not rewritten at all, only given a name and a return.

A tempting shortcut is to reduce the source chain to a single Object and call load once. I decide against it. Today the compiler picks the String, File or byte array overload of load for each arm, and in Glide those are not all interchangeable with the general Object one; the byte array overload applies cache settings of its own. Collapsing the arms could quietly change how imageBytes is cached. Keeping three typed calls costs a few lines and keeps the overload choice identical, so selectSource returns the result of each typed call directly.

When no source is set, selectSource returns null and display does the logging and the return. I prefer this to logging inside the helper, because leaving the load is a decision of the main flow, and display needs to know about it anyway in order not to call apply. The message "load resoure null" keeps its spelling, as the task asks for the same text. The comment above the chain currently says that the load is logged and skipped there, which would no longer be true of that method, so it has to say that null comes back instead. The file's opening comment gets a matching touch for the helpers.

Order of evaluation deserves a check. Today the options are filled first, then GlideUtils.with(context) runs, then the source is examined. In the new display, buildRequestOptions runs first, and createRequest is evaluated as an argument before selectSource looks at any source. So a context that GlideUtils rejects still fails at the same point, even when no source is set. The imageView check now comes before the activity check, but both only lead to a silent return and neither has side effects, so no caller can tell the difference.

Take a load with type 1, an empty url and filePath "/tmp/page.png". Under the present lines, requestBuilder becomes the bitmap request, TextUtils.isEmpty rejects the url, and reqBuilder becomes the request for new File("/tmp/page.png"), which is applied and sent into the view. Under the new lines, createRequest returns the same bitmap request, selectSource skips the url and returns the File request, and display applies the options and calls into on it.

Now take options with url, filePath and imageBytes all unset. Today the last arm logs "load resoure null" and returns with the view untouched. After the change selectSource falls through to return null, display logs the same message and returns before apply, so the view is again left alone.

The callers need nothing. CameraActivity, TranslateResultActivity and the adapters use the display overloads through getInstance, and those signatures stay. DocsAdapter passes an application context, for which isActivityGone probably returns false straight away, just as the present instanceof test skips the whole block. A test worth having pins the precedence with url and filePath both set, the no-source case leaving the view untouched, and a finishing activity starting no load; all three should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Central entry point for loading images into an ImageView with Glide. The display overloads chain
- * down to the five-argument one. It skips finishing or destroyed activities, turns
- * ImageLoadOptions into Glide request options, picks a bitmap or drawable request, selects the
- * first available source and starts the load. ImageLoadCallback is the interface that
+ * down to the five-argument one. It skips finishing or destroyed activities, has private helpers
+ * turn ImageLoadOptions into Glide request options, pick a bitmap or drawable request and select
+ * the first available source, and starts the load. ImageLoadCallback is the interface that
  * ImageLoadTarget reports to.
  */
 package com.prilaria.pdf.scanner.image;
@@ -57,20 +57,30 @@
      * requestListener may be null.
      */
     public void display(Context context, ImageView imageView, final ImageLoadOptions loadOptions, BitmapTransformation transformation, RequestListener requestListener) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
-        }
-        if (imageView == null) {
+        if (imageView == null || isActivityGone(context)) {
             return;
         }
+        RequestOptions requestOptions = buildRequestOptions(loadOptions, transformation);
+        RequestBuilder requestBuilder = selectSource(createRequest(context, loadOptions, requestListener), loadOptions);
+        if (requestBuilder == null) {
+            Logger.error("ImageLoader", "load resoure null");
+            return;
+        }
+        requestBuilder.apply(requestOptions).into(imageView);
+    }
+
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+        // alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static RequestOptions buildRequestOptions(ImageLoadOptions loadOptions, BitmapTransformation transformation) {
         RequestOptions requestOptions = new RequestOptions();
         if (loadOptions.placeholderResId != 0) {
             requestOptions = requestOptions.placeholder(loadOptions.placeholderResId);
@@ -93,7 +103,11 @@
             }
         }
 
-        RequestBuilder requestBuilder = null;
+        return requestOptions;
+    }
+
+    private static RequestBuilder createRequest(Context context, ImageLoadOptions loadOptions, RequestListener requestListener) {
+        RequestBuilder requestBuilder;
         if (loadOptions.type == 1) {
             requestBuilder = GlideUtils.with(context).asBitmap();
         } else {
@@ -102,20 +116,20 @@
         if (requestListener != null) {
             requestBuilder = requestBuilder.listener(requestListener);
         }
-        RequestBuilder reqBuilder = null;
-        // The source order is URL, then file path, then bytes. With none set, the load is logged
-        // and skipped without touching the view.
+        return requestBuilder;
+    }
+
+    private static RequestBuilder selectSource(RequestBuilder requestBuilder, ImageLoadOptions loadOptions) {
+        // The source order is URL, then file path, then bytes. With none set, there is nothing to
+        // load and null is returned.
         if (!TextUtils.isEmpty(loadOptions.url)) {
-            reqBuilder = requestBuilder.load(loadOptions.url);
+            return requestBuilder.load(loadOptions.url);
         } else if (!TextUtils.isEmpty(loadOptions.filePath)) {
-            reqBuilder = requestBuilder.load(new File(loadOptions.filePath));
+            return requestBuilder.load(new File(loadOptions.filePath));
         } else if (loadOptions.imageBytes != null) {
-            reqBuilder = requestBuilder.load(loadOptions.imageBytes);
-        } else {
-            Logger.error("ImageLoader", "load resoure null");
-            return;
+            return requestBuilder.load(loadOptions.imageBytes);
         }
-        reqBuilder.apply(requestOptions).into(imageView);
+        return null;
     }
 
     public interface ImageLoadCallback {
